When the list of filled registration fields holds two different fields of the same type, the mapping sends the first and drops the rest without any sign. A user can end up registered with a value other than the one entered last, and nothing points to the cause. Such a list should be refused with an IllegalArgumentException before a request is built. The message should name every affected field type and the list indices involved, but never the field values, because they include personal data. Equal repeats, missing fields and an empty list must keep working as they do now.

The mapping finds each constructor argument that comes from the list by field subtype, with filterIsInstance followed by firstOrNull. The file header states the consequence plainly: the first field of a type is used and later fields of that type are ignored. For a list with one field per type that is fine. For a list with two differing fields of one type it is a silent loss of data, because the request looks complete and carries no trace of the discarded value.

A list like that is almost certainly a mistake in whatever assembles it. Registration asks for one e-mail address and one answer to the rules, so two differing answers mean that a stale field was not replaced, or that two sources were merged. The mapping has no basis for choosing between them. List order is an accident of assembly, and the first entry is as likely to be the stale one as the right one. The mapping is also the last point where the conflict is still detectable, since the flat request has only one value per lookup.

I want the failure to happen there, with a message that leads to the cause. The extension function therefore calls requireNoConflictingFields as its first statement, before any lookup runs and before the constructor is reached. The helper groups the indexed fields by runtime class, keeps the groups that contain more than one distinct field, and throws an IllegalArgumentException if any group remains. That exception type fits because the argument itself is wrong, and it needs no new import.

Two examples show the difference. Take a list with a RulesConfirmationField of false at index 0, an EmailField at index 1 and a RulesConfirmationField of true at index 2. Today the lookup takes the false one, so the request probably says "0" for the rules although a later field says they were accepted. With the check, the call throws with the text "Conflicting registration fields, expected one per type: RulesConfirmationField at indices 0, 2". Now take the same list without its last entry. It has one field per type, so no group remains and the request is built as before.

I considered switching the lookups from firstOrNull to singleOrNull, which looks like the smallest step. It would be worse, because singleOrNull returns null for two matches as well as for none, so a conflict would turn into the default for a missing field. Using lastOrNull instead would only swap one arbitrary choice for another. Putting a check inside every lookup would touch each constructor argument that comes from the list, and the arguments are positional, so disturbing those lines carries a real risk of shifting values. It would also report only the first conflict, whereas one pass at the start can name all of them.

Apart from its fixed wording, the message contains the simple class name and the list indices, and nothing else. The fields hold what a person typed into a form, so printing a field or its value could put personal data into a log or a crash report. The type says which input is affected, and the indices say which entries to look at in the list. groupBy keeps the order in which types first appear, so the text is the same for the same list. Several conflicting types are separated by a semicolon, because commas already separate the indices.

Equal repeats deserve separate treatment. If both entries carry the same content, taking the first loses nothing, and refusing the list would break a call that gives the right result today. That is why the helper counts distinct fields rather than entries. This relies on equals of the field types. They are probably data classes, but that has to be checked, because with identity equality two separate instances with the same content would count as a conflict. The same instance listed twice passes either way.

Grouping by runtime class and looking up with filterIsInstance agree as long as no field type extends another field type. The subtypes are probably flat, so I accept that. An empty list produces no groups and still builds a request from the defaults, as the KDoc of the extension promises. A type that is absent altogether creates no group either, so the fallback for missing fields is unaffected.

RegistrationRepositoryImpl calls RegistrationModelMapper.toRegistrationModel, whose signature and return type stay the same, so that call still compiles. Because the object only forwards to the extension, it gets the check too, and its KDoc should mention the exception. What the repository does with an exception thrown during mapping still has to be checked. The file header also has to change, since its remark about ignored later fields would otherwise be false for conflicting ones.

Tests should pin down both sides. Two EmailField entries with different addresses must throw, and the message must contain EmailField and both indices but neither address. A list with two conflicting types must name both in a single message. On the accepting side, a list with one field per type, an empty list and a list containing the same instance twice must all return a request. One test should go through RegistrationModelMapper, so that the forwarding path is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of filled registration fields into a flat SimpleRegistrationRequest for ordinary
  * registration. Each constructor argument is found by field subtype with filterIsInstance and
- * firstOrNull, so the first field of a type is used, later fields of that type are ignored, and a
- * missing field falls back to a fixed default. Referral values and the current time zone come from
- * outside the list. The RegistrationModelMapper object only forwards its arguments to the
+ * firstOrNull, so only one field of a type is ever read. A list with differing fields of one type
+ * is therefore refused with an IllegalArgumentException, while equal repeats are harmless and pass.
+ * A missing field falls back to a fixed default. Referral values and the current time zone come
+ * from outside the list. The RegistrationModelMapper object only forwards its arguments to the
  * extension function.
  */
 package app.registration.mapping
@@ -21,10 +22,16 @@
  * a line silently shifts values into the wrong slot. An empty list still builds a request: every
  * field value takes its default, and only regType.id, defBonusId, the time zone and the referral
  * values carry real data.
+ *
+ * @throws IllegalArgumentException if the list holds differing fields of the same type. The
+ * message names each such type and the list indices of its fields, but not their values.
  */
 fun List<FilledRegistrationField>.toRegistrationModel(
     referralInformationModel: ReferralInformationModel, defBonusId: Int, regType: RegistrationType,
 ): SimpleRegistrationRequest {
+    // Must come before the lookups: firstOrNull would pick one of the conflicting fields silently.
+    requireNoConflictingFields()
+
     // Each lookup scans the whole list again, so the cost grows with the list length times the
     // number of field types. Checkbox-style values pass through toIntValue and then toString, with
     // the string "0" as the fallback. The last three confirmation values stay integers with 0 as
@@ -81,11 +88,37 @@
     )
 }
 
+/**
+ * Refuses a list in which fields of one type differ, for example two EmailField entries with
+ * different addresses. Nothing in the list tells which of them is the right one, so no request may
+ * be built from it. Repeats that are equal to each other lose nothing and are let through.
+ *
+ * All conflicting types are reported at once. The fields hold personal data, so the message is
+ * limited to type names and list indices.
+ */
+private fun List<FilledRegistrationField>.requireNoConflictingFields() {
+    val conflicts = withIndex()
+        .groupBy { (_, field) -> field.javaClass }
+        .filterValues { sameType -> sameType.distinctBy { it.value }.size > 1 }
+    if (conflicts.isEmpty()) return
+
+    val details = conflicts.entries.joinToString("; ") { (type, sameType) ->
+        val indices = sameType.joinToString(", ") { it.index.toString() }
+        "${type.simpleName} at indices $indices"
+    }
+    throw IllegalArgumentException(
+        "Conflicting registration fields, expected one per type: $details"
+    )
+}
+
 /** The form the registration repository calls the mapping in. */
 object RegistrationModelMapper {
     /**
      * Lets callers pass the field list as an ordinary first argument instead of as a receiver;
      * fullRegistrationIdentifier becomes the regType of the extension.
+     *
+     * @throws IllegalArgumentException if filledRegistrationFieldModelList holds differing fields
+     * of the same type, as described at the extension.
      */
     fun toRegistrationModel(
         filledRegistrationFieldModelList: List<FilledRegistrationField>,
